When one file in a bulk log download from the server fails, an empty or partial copy is still left in the local error-log temp directory. Later archiving would probably pick it up as if it were a real log. Failed downloads should leave no local file behind.

In retrieveSomeFile, the loop creates a FileOutputStream for every listed name other than "." and ".." before that name is fetched. Creating the stream creates the local file, or truncates an existing one. If setFileType fails, or retrieveFile returns false, the code only logs a warning. The finally block closes the stream, so the file stays behind. For example, take a listing of "a.log" and "b.log" under "/log" where the server refuses "/log/b.log". Today tmpPath ends up with a.log and an empty or truncated b.log. The folder is probably zipped later by createZip, so the archive would hold a bogus entry that looks like a real log.

I track whether the retrieve really succeeded with a local flag that is set only when client.retrieveFile returns true. After the stream is closed in the finally block, a file that was opened but not retrieved is removed with the existing deleteAllFile helper. That helper deletes only regular files and just logs a failed delete, so the loop still never throws for a single file. I delete after close rather than inside the catch because an open stream may block deletion on some platforms. I considered downloading into a temporary name and renaming on success, but that needs more file handling than this loop calls for.

The stream variable lives outside the loop. I reset it to null right after closing, so a non-null stream in the finally block means it was opened in this iteration. This matters when the FileOutputStream constructor fails for a later name. In that case nothing is deleted, so a pre-existing file that could not be opened is not removed. It also means the previous, already closed stream is no longer closed a second time.

With the change, the same example leaves only a.log in tmpPath. If every file succeeds, nothing differs. The method's comment and the loop's finally comment need updating to say failed copies are deleted. A test should pin down both cases: a false retrieveFile leaves no local file, and a failing constructor does not delete an existing file of that name.

@@ -512,8 +512,9 @@
 
 	/**
 	 * Downloads every name listed in ftpPath on the given server into the local errorLogTmpPath
-	 * directory. A failure on one file is logged and the loop goes on, while connection and
-	 * listing errors propagate. A null serverInetAddr makes createDestinationClient throw
+	 * directory. A failure on one file is logged, its local copy is deleted and the loop goes on,
+	 * while connection and listing errors propagate. A null serverInetAddr makes
+	 * createDestinationClient throw
 	 * NullPointerException.
 	 */
 	public void retrieveSomeFile(String ftpPath, InetAddress serverInetAddr)
@@ -560,6 +561,7 @@
 					// lands directly in tmpPath; an existing local file of that name is
 					// overwritten.
 					logFile = new File(tmpPath + File.separator + new File(fileNameList[i]).getName());
+					boolean retrieved = false;
 					try {
 
 						fileOutputStream = new FileOutputStream(logFile);
@@ -571,19 +573,25 @@
 							// example "/log" and "a.txt" give "/log/a.txt".
 							if (!client.retrieveFile(ftpPath + "/" + fileNameList[i], fileOutputStream)) {
 								LOGGER.warn("Could not access a file, " + fileNameList[i] + ".");
+							} else {
+								retrieved = true;
 							}
 						}
 					} catch( Exception e ) {
 						LOGGER.warn(e, e);
 					} finally {
-						// Each local file is closed within its own iteration, even when its
-						// download fails.
+						// Each local file is closed within its own iteration; one that was opened
+						// but not fully retrieved is deleted so no empty or partial copy remains.
 						if (null != fileOutputStream) {
 							try {
 								fileOutputStream.close();
 							}
 							catch (IOException e) {
 								LOGGER.warn(e, e);
+							}
+							fileOutputStream = null;
+							if (!retrieved) {
+								deleteAllFile(logFile);
 							}
 						}
 					}
